Style expressions that contain a JSON object cannot be loaded. Any object inside an expression array makes the whole style property fail with an IllegalArgumentException. This includes the options object of a "format" expression, such as ["format", "Title", {"font-scale": 1.2}], and an object wrapped in "literal".

Such expressions are valid in the Mapbox style specification, and style files are hand-authored from it, so they should pass through. Objects nested anywhere inside an expression should arrive as key/value maps, with keys in their JSON order and values converted like the rest of the expression.

Top-level property values that are objects or null are still skipped. A null inside an expression is still an error.

Today getProperties hands every array-valued style property to getExpression. That method walks the array and accepts only two kinds of element: primitives, which go through getPrimitiveValue, and nested arrays, which recurse. Anything else lands in the else branch and throws IllegalArgumentException with the message "Unsupported expression format, can contains only json arrays or primitives". A JSON object and a JSON null are treated alike there. The comment above the throw states this outright: a JSON object or null inside an array fails the whole call.

For null that is reasonable. For objects it rules out real expressions from the style specification. "format" takes per-section option objects, and "literal" can wrap an object. Both are ordinary in label styling. Take a paint or layout entry like "text-field": ["format", "Title", {"font-scale": 1.2}]. Today the walk reaches the third element and throws, and the exception escapes getProperties. The style provider adds the result of getProperties straight into its property list for both layout and paint. So one such expression probably breaks the loading of the entire layer, not just that property.

The natural Java shape for a JSON object in this class is a Map<String, Object>. The class already produces plain Java values for everything else: Boolean, Float, String and Object[]. A map is the matching plain container, and the Mapbox Android expression conversion probably recognises java.util.Map as an object value. That still has to be checked on a device, but it is the same route the SDK's own expression builders take. I use LinkedHashMap so the keys keep the order they have in the JSON object. getProperties already promises JSON entry order for its output, and it would be odd for nested objects to scramble theirs.

The values inside such an object can themselves be primitives, arrays or further objects. For example, {"text-color": ["get", "color"]} is a legal format option. So the element conversion has to be shared between arrays and objects, and it has to recurse both ways. I pull the per-element decision out of the loop in getExpression into its own private method, getExpressionElement. It handles primitive, array and object elements and throws for anything else. getExpression then just collects its results into the Object[]. A small getExpressionObject builds the map by calling getExpressionElement for each entry value. This keeps one place that decides what an element may be, instead of two nearly identical if-chains that could drift apart.

I considered just adding a JsonObject branch inline in getExpression and converting the object's values right there. That either duplicates the primitive/array logic or mishandles nested objects inside objects. The shared element method avoids both.

What stays as it is matters too. getPrimitiveValue is public and untouched, so numbers inside objects also become Floats. Under the new lines, 1.2 becomes 1.2f, and an integer like 3 becomes 3.0f, exactly as in arrays. The top-level branches of getProperties are unchanged. An entry whose whole value is a JSON object still matches neither isJsonPrimitive nor isJsonArray and is skipped. That is correct, because no style property takes a bare object as its value. I extend the comment there to say that objects are accepted only inside an expression, so the two behaviours are not confused. JSON null keeps failing inside expressions, whether it sits directly in an array or as a value inside an object, because getExpressionElement falls through to the throw in both cases.

The exception message has to change, because it lists what is allowed and objects are now allowed. It becomes "Unsupported expression format, can contains only json arrays, objects or primitives". The type stays IllegalArgumentException, so anything catching it keeps working. Only code matching on the exact text would notice, and I know of none. The comment above the throw also becomes false as written, so it now speaks of JSON null only. The header comment that describes the value types gets a sentence about objects becoming Maps in JSON order.

Two examples. Take ["format", "Title", {"font-scale": 1.2}]. Today it throws IllegalArgumentException. Afterwards it yields an Object[] of {"format", "Title", {font-scale=1.2f}}, where the last element is a LinkedHashMap. Now take ["literal", {"a": null}]. Today it throws the old message, and afterwards it throws the new one, because the null value reaches the same else branch through the map conversion. Plain expressions such as ["*", 2, ["zoom"]] still give {"*", 2.0f, {"zoom"}}, since the primitive and array paths return the same values they added before.

The only new import is LinkedHashMap. Map is already imported for the entry loop in getProperties, so the new method's return type needs nothing extra. No caller signature changes: getProperties and getPrimitiveValue keep their names and parameters, and the new helpers are private.

A test should cover several things. A "format" expression with an options object should come out as a Map with the expected Float value. An object nested inside an object, and an array inside an object, should convert recursively. Key order should be preserved for an object with several keys. A null inside an object should still throw IllegalArgumentException. A top-level object value should still be skipped by getProperties rather than throw.

@@ -3,7 +3,9 @@
  * the property name, and its JSON value becomes a Boolean, a Float, a String or a nested Object[]
  * expression. The result is wrapped as a paint or layout value according to the PropertyType
  * passed in. Nested arrays are converted recursively by getExpression, which shares
- * getPrimitiveValue for the leaves.
+ * getPrimitiveValue for the leaves. JSON objects inside an expression, such as the options of a
+ * "format" expression or an object wrapped in "literal", become Maps that keep the keys in their
+ * JSON order and convert their values the same way as array elements.
  */
 package com.norvino.smartsky.engine.mapbox.navdata;
 
@@ -16,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     public List<PropertyValue> getProperties(JsonObject propertiesJsonObject, PropertyType propertyType){
         List<PropertyValue> resultProperties = new ArrayList<>();
         // Output order follows the JSON object's entry order. Entries whose value is a JSON object
-        // or JSON null match neither branch and are dropped without error.
+        // or JSON null match neither branch and are dropped without error. Objects are accepted
+        // only inside an expression array, where getExpression turns them into Maps.
         for (Map.Entry<String, JsonElement> property: propertiesJsonObject.entrySet()) {
             String key = property.getKey();
             JsonElement jsonValue = property.getValue();
@@ -66,17 +70,37 @@
     private Object[] getExpression(JsonArray expressionJson) {
         List<Object> expressionArray = new ArrayList<>();
         for (JsonElement element : expressionJson) {
-            if (element.isJsonPrimitive()) {
-                expressionArray.add(getPrimitiveValue(element.getAsJsonPrimitive()));
-            } else if (element.isJsonArray()) {
-                expressionArray.add(getExpression(element.getAsJsonArray()));
-            } else {
-                // Unlike getProperties, which skips such values, a JSON object or null inside an
-                // array fails the whole call.
-                throw new IllegalArgumentException("Unsupported expression format, can contains only json arrays or primitives");
-            }
+            expressionArray.add(getExpressionElement(element));
         }
         return expressionArray.toArray();
+    }
+
+    /**
+     * Converts one element of an expression. Primitives become Boolean, Float or String, arrays
+     * become nested Object[] expressions and objects become Maps. JSON null, whether directly in an
+     * array or as a value inside an object, fails the whole call.
+     */
+    private Object getExpressionElement(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return getPrimitiveValue(element.getAsJsonPrimitive());
+        } else if (element.isJsonArray()) {
+            return getExpression(element.getAsJsonArray());
+        } else if (element.isJsonObject()) {
+            return getExpressionObject(element.getAsJsonObject());
+        } else {
+            // Unlike getProperties, which skips such values, a JSON null inside an expression fails
+            // the whole call.
+            throw new IllegalArgumentException("Unsupported expression format, can contains only json arrays, objects or primitives");
+        }
+    }
+
+    private Map<String, Object> getExpressionObject(JsonObject expressionObject) {
+        // LinkedHashMap keeps the keys in the order they appear in the JSON object.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : expressionObject.entrySet()) {
+            result.put(entry.getKey(), getExpressionElement(entry.getValue()));
+        }
+        return result;
     }
 
     public Object getPrimitiveValue(JsonPrimitive jsonPrimitive) {
